A tap on the join button and a tap on the rest of the row reach the same item callback with the same arguments. The circle screen can only tell them apart by comparing view ids, and it has to read the join state from the bean itself. Screens that want to join or open a circle from the button should be able to get button taps on their own, with the joined state supplied. Existing callers must keep working unchanged.

Right now the row's itemView and the add button each get a click listener that calls the single IOnItemClickListener.info with the tapped view, the bean and helper.getLayoutPosition(). Both the file header and the comment above the button listener say the handler can only separate the two by checking view.getId() against circle_list_item_addbtn. So the one callback in the fragment probably has to branch on a resource id and then check getIsJoin() again to decide between joining and opening the circle. Yet that decision is exactly what the adapter already makes when it picks the "去看看" or "加入" styling.

I could change IOnItemClickListener by adding a second method, but that breaks the anonymous implementation the fragment passes to the constructor today. I could also add a constructor parameter, but then every call site must change. Instead I'll add a separate, optional listener type with its own setter. When it is set, button taps go only to it, with the view, the bean, the layout position and a boolean that is true exactly when getIsJoin() == 1. That is the same test the styling branch uses, so the label and the flag always agree. When it is not set, the button falls back to listener.info, so the fragment keeps getting what it gets today without touching a line. Row taps are not changed at all.

The joined flag is read when the tap happens, not when the row is bound, just like the position. If the fragment flips isJoin on the bean after a successful join and the row has not been rebound yet, the callback still reports the bean's current state. If both listeners are null, the tap does nothing, which matches how a null listener behaves now. Registering the join listener turns off the info call for button taps. That is the point of the change, but it has to be documented so nobody expects both callbacks to fire. The header comment and the comment above the button listener both claim there is only one callback, so both need rewording.

Take a row at layout position 3 whose bean has isJoin 1. Today a tap on its button calls info(button, bean, 3), and a tap elsewhere in the row calls info(itemView, bean, 3). With the new code and no join listener, both stay exactly like that. With a join listener registered, the button tap calls onJoinClick(button, bean, 3, true) and info is not called. The row tap still calls info(itemView, bean, 3). For a bean with isJoin 0, or any other value such as 2, the flag is false, matching the "加入" label.

A test should check three things. A button tap with no join listener still reaches info. A button tap with a join listener reaches only the new callback, with joined true for isJoin 1 and false for 0 and 2. Row taps reach info whether or not a join listener is set.

@@ -1,9 +1,10 @@
 /*
  * Binds circle entries into list rows showing icon, name, type name and intro, plus a button whose
  * label, background and text colour depend on whether the user has joined. Taps on the whole row
- * and on the button both reach the single IOnItemClickListener.info callback, with the tapped
- * view, the entry and its layout position. The listener tells the two taps apart only by the view
- * passed in. The context from the constructor supplies the button drawables, so it must not be
+ * reach IOnItemClickListener.info with the tapped view, the entry and its layout position. Button
+ * taps reach the optional IOnJoinClickListener, with the joined state, when one is set, and
+ * otherwise fall back to info, where only the view passed in tells the two taps apart.
+ * The context from the constructor supplies the button drawables, so it must not be
  * null when rows are bound.
  */
 package com.syretec.and.esport.business.ez.adapter;
@@ -70,12 +71,16 @@
             addCircle_btn.setBackground(context.getDrawable(R.drawable.circle_item_addbtn));
             addCircle_btn.setTextColor(Color.parseColor("#ffffff"));
         }
-        // This uses the same callback and arguments as the row tap. A handler can check
-        // view.getId() against circle_list_item_addbtn to see that the button was tapped.
+        // With a join listener set, button taps go only to it, with the joined state read at tap
+        // time. Without one this uses the same callback and arguments as the row tap, and a
+        // handler can check view.getId() against circle_list_item_addbtn to see that the button
+        // was tapped.
         addCircle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (joinListener != null) {
+                    joinListener.onJoinClick(view, item, helper.getLayoutPosition(), item.getIsJoin() == 1);
+                } else if (listener != null) {
                     listener.info(view, item,helper.getLayoutPosition());
                 }
 
@@ -101,4 +106,17 @@
         void info(View view, EzCircleListBean.CircleBean bean,int position);
     }
 
+    // Receives taps on the join button only. joined is true exactly when getIsJoin() is 1, the
+    // same test that picks the button styling.
+    public interface IOnJoinClickListener {
+        void onJoinClick(View view, EzCircleListBean.CircleBean bean, int position, boolean joined);
+    }
+
+    private IOnJoinClickListener joinListener;
+
+    // Passing null restores the default, where button taps go to IOnItemClickListener.info.
+    public void setOnJoinClickListener(IOnJoinClickListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
 }
